The destination helpers return an airport code, a city name and an arrival time, but never say where the value came from. A screen showing the airport code cannot tell whether it is the planned airport or a diversion, and one showing the arrival time cannot tell an estimate from the timetable. Callers need to be able to ask both questions, with GMT and local times answered separately. A diversion that names the planned airport again should not count as diverted. The codes, cities and times returned today must stay the same.

`destinationAirportCode` and `destinationCity` each choose between `diversionLocation` and `location`, and `arrivalTimeGMT` and `arrivalTimeLocal` each choose between `estimatedTime` and `scheduledTime`. All four hand back a plain string, so the choice itself is lost. A caller that wants to label an arrival as diverted or estimated has to repeat the condition, and that copy can drift from the rule used here.

The diversion condition already exists twice, once in each destination helper. Adding a third copy to answer "is this diverted?" would make that worse. I move the condition into one private function, `chosenLocation`, which returns the `Location` that wins. The code and city helpers then only read `code()` or `name()` from it. The condition keeps its exact form: the diversion code must be non-empty and different from `originLocationCode`, otherwise the planned location is used.

For the question itself I add `isDiverted(originLocationCode)`, which compares the code from `destinationAirportCode` with the planned `location.code()`. The tempting alternative is to return true whenever the diversion location is chosen, but that gives a misleading answer when the diversion repeats the planned airport. Putting that extra comparison inside `chosenLocation` would be wrong too, because `destinationCity` takes the diversion's name in that case today, and the two `Location` objects could carry different names for the same code.

Take an origin of "LHR" and a planned airport of "JFK". With a diversion to "BOS", `destinationAirportCode("LHR")` returns "BOS" now and still does, while `isDiverted("LHR")` is true. With a diversion code of "JFK", the code is "JFK" and `isDiverted` is false, and the city still comes from the diversion object. With a diversion code of "LHR" or an empty one, the planned "JFK" is returned as before and `isDiverted` is false. A diversion back to the origin therefore reads as not diverted. That may surprise someone, so the comment says it, but it agrees with the airport the helpers actually return.

The arrival times need two flags rather than one. GMT and local values are checked independently, so a segment with a blank estimated GMT time and a filled estimated local time falls back to the timetable for one and uses the estimate for the other. A single flag would be wrong for one of them. I add `isArrivalTimeGMTEstimated` and `isArrivalTimeLocalEstimated`, each true when the matching estimated value is neither null nor blank.

I also let the two time getters branch on those flags, so that the flag and the returned value cannot disagree. If the estimated GMT time is "" and the scheduled one is "10:00", `arrivalTimeGMT` returns "10:00" both now and afterwards, and the new flag is false. If the estimate is "10:25", the getter returns "10:25" and the flag is true. When both are blank the getter still returns null, because the scheduled value keeps its own blank check, and the flag is false. A false flag therefore does not promise that a scheduled time exists, so a caller still has to handle the null.

The new members are computed on demand and hold no state, so there is nothing to write to a Parcel and the field order shared by the Parcel constructor and `writeToParcel` is not involved. The existing signatures stay as they are. Elsewhere in the program, a mapper builds terminal details from a destination and an origin code, so it already has the argument that `isDiverted` needs.

Tests should pin down the four diversion cases: another airport, the planned airport, the origin and an empty code, plus a null `diversionLocation`. Each should check code, city and flag together, with different names on the two locations in the planned-airport case. For times, I would cover a filled estimate, a blank one with a scheduled value, and both blank, then a segment where only one of the two estimates is filled, to prove that the flags are independent.

@@ -3,7 +3,8 @@
  * as a Parcelable. Instances come from one of three generated GraphQL result types, which all map
  * their fields the same way, or are rebuilt from a Parcel. The Parcel constructor reads fields in
  * the exact order that writeToParcel writes them. Helper members choose between the diversion
- * airport and the planned airport, and between estimated and scheduled arrival times.
+ * airport and the planned airport, and between estimated and scheduled arrival times. Further
+ * members report which of the two was chosen.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -150,8 +151,15 @@
     }
 
     // A diversion airport wins unless it is empty or the same as the origin
+    private fun chosenLocation(originLocationCode: String) : Location =
+        if (diversionLocation?.code()?.isNotEmpty() == true && diversionLocation.code() != originLocationCode) diversionLocation else location
+
+    /**
+     * Returns the code of the airport the flight is now heading for, which is the diversion airport
+     * if one applies and the planned airport otherwise.
+     */
     fun destinationAirportCode(originLocationCode: String) : String =
-        if (diversionLocation?.code()?.isNotEmpty() == true && diversionLocation.code() != originLocationCode) diversionLocation.code() else  location.code()
+        chosenLocation(originLocationCode).code()
 
     /**
      * Uses the same rule as destinationAirportCode but returns the name. A diversion whose code
@@ -159,7 +167,15 @@
      * name.
      */
     fun destinationCity(originLocationCode: String) : String =
-        if (diversionLocation?.code()?.isNotEmpty() == true && diversionLocation.code() != originLocationCode) diversionLocation.name() else  location.name()
+        chosenLocation(originLocationCode).name()
+
+    /**
+     * True when destinationAirportCode returns an airport other than the planned one. A diversion
+     * that names the planned airport again does not count, and neither does one whose code is empty
+     * or matches originLocationCode.
+     */
+    fun isDiverted(originLocationCode: String) : Boolean =
+        destinationAirportCode(originLocationCode) != location.code()
 
     /**
      * Prefers the estimated GMT time and falls back to the scheduled one. Blank or null values are
@@ -167,15 +183,29 @@
      * scheduled value. If both are blank, the result is null.
      */
     val arrivalTimeGMT : String?
-        get() = estimatedTime.gmt().takeIf { it.isNullOrBlank().not() } ?:
+        get() = if (isArrivalTimeGMTEstimated) estimatedTime.gmt() else
                 scheduledTime.gmt().takeIf { it.isNullOrBlank().not() }
 
     /**
+     * True when arrivalTimeGMT returns the estimated time. False when it falls back to the
+     * scheduled time, even if that is blank too and the result is null.
+     */
+    val isArrivalTimeGMTEstimated : Boolean
+        get() = estimatedTime.gmt().isNullOrBlank().not()
+
+    /**
      * Applies the same estimated-then-scheduled fallback as arrivalTimeGMT, using the local times.
      */
     val arrivalTimeLocal : String?
-        get() = estimatedTime.local().takeIf { it.isNullOrBlank().not() } ?:
+        get() = if (isArrivalTimeLocalEstimated) estimatedTime.local() else
                     scheduledTime.local().takeIf { it.isNullOrBlank().not() }
+
+    /**
+     * True when arrivalTimeLocal returns the estimated time. This can differ from
+     * isArrivalTimeGMTEstimated, because each estimated value may be blank on its own.
+     */
+    val isArrivalTimeLocalEstimated : Boolean
+        get() = estimatedTime.local().isNullOrBlank().not()
 
     companion object {
         @JvmField
